Tapping one of the eleven views hides it, but there is no way to undo that. A view tapped by mistake stays gone for as long as the screen is open. Yet when the screen is rebuilt, for example after a rotation, every hidden view returns by itself. Make hiding dependable in both directions. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive the activity being recreated.

Each tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener spells out the consequence, namely that an invisible view stops receiving taps and nothing here makes it visible again. So the only control that could have undone the action is the one that has just stopped responding. For a user who taps the wrong view, the mistake is permanent while this instance of the activity lives.

The second half of the problem pulls the other way. Visibility is not part of what a View saves into instance state, and the class header says that everything happens in onCreate and that the listeners share no state beyond the references they capture. When the system destroys and recreates the activity, the layout is inflated afresh and nothing says which views had been hidden. They come back without anyone asking. Hiding is therefore irreversible when the user wants to undo it and fleeting when the user wants it to last.

Both faults have one cause: nobody remembers what was hidden. The visibility flag on each view is the only record, it holds no order, and it dies with the view. Once the activity keeps an ordered list of the hidden views, undo means taking the last entry off, and persistence means writing the list into the Bundle. I want one list to serve both purposes, because two separate records could drift apart.

For the undo gesture I settle on Back. A tap on the empty space where the view used to be cannot work, since an invisible view gets no touches. A menu entry or a button would need a label and perhaps a place in the layout, which means resources outside this class. Back already carries the meaning of undoing the last step, and Activity offers onBackPressed to override. When the list is empty I hand over to super.onBackPressed(), so a user who has hidden nothing leaves the screen exactly as before.

The cost is that Back now takes longer to leave once things are hidden. With all eleven views hidden, the twelfth press is the one that exits. I consider letting a single press reveal everything, which would cap it at two presses, but that throws away ten deliberate choices to correct one slip. One view per press is the more precise undo, and each press has a visible effect, so the user is not left wondering whether Back works. Home is untouched.

What to store in the list needs some thought. Holding View references would suit the undo, but they are useless after recreation, because the new activity has new view objects. View ids are stable across inflations of the same layout, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. I keep a list of Integer ids in tap order and resolve an id with findViewById when I need the view. The framework keys its own saved view state by id as well, so this relies on nothing unusual.

All hiding goes through one helper, hideView, which sets the view INVISIBLE and appends its id. Every one of the eleven listeners has to call it. If even one kept its direct setVisibility call, that view would be hidden but unknown to the list, so Back would skip it and a rotation would bring it back. The listeners otherwise stay as they are, each with its own captured view. Folding them into one shared listener would be tidier, but the behaviour does not need it.

The helper ignores a view whose id is already in the list. Usually a hidden view cannot be tapped, but a click is posted after the finger lifts, so a very fast second tap could in principle be on its way when the first one takes effect. Without the check, the id would appear twice and one later press of Back would make an already visible view visible, which looks like a press that did nothing. The check keeps the rule simple: each hidden view has exactly one entry.

There is a small trap in taking the last entry off. ArrayList<Integer> has both remove(int) and remove(Object), and they do different things. Passing hiddenViewIds.size() - 1, which is a plain int, selects the removal by position, and that returns the stored id. That is what I want, and the returned Integer unboxes straight into the lookup.

Restoring belongs in onCreate, after the last listener is attached and before showListView runs. By then every setOnClickListener call has succeeded, so the views whose ids can be in the list are known to exist. I loop over the saved ids in order and pass each view to the same hideView, which rebuilds both the visibility and the list. A first launch has a null savedInstanceState, and a Bundle without the key yields a null list, so both are checked before the loop.

Going through hideView also means that the new activity fills its own list instead of adopting the one from the Bundle. During a rotation within one process the Bundle may hand back the very object the old activity put there, and sharing a mutable list between two instances is something I would rather avoid. Writing it out is the matching half: onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores the ids.

Take a user who taps the second view, then the fifth, and rotates the device. Today both are INVISIBLE until the rotation, after which the fresh layout shows both again, assuming it declares them visible. With the new code the list holds the second id followed by the fifth, and the recreated activity hides both again. The first press of Back shows the fifth view, the next shows the second, and the third leaves the screen. Someone who opens the screen, taps nothing and presses Back has an empty list, so super.onBackPressed() runs on the first press.

Two comments become false and have to be put right. The one in the first listener says nothing makes the view visible again, and the class header says that all of this happens in onCreate and that the listeners share no state. The explanation of why INVISIBLE is used rather than GONE still holds, and it belongs with hideView, where the choice is now made. It matters more than before, in fact, since a view that returns finds its space still reserved and nothing around it moves.

A test should pin down the order and the survival, not just that something reappears. It would tap three views, press Back once, and check that only the last of them is visible. It would then recreate the activity and check that the other two are still hidden, and that two more presses return them in reverse order before a further press finishes the activity. A separate case should tap nothing and check that the first press finishes it. It is also worth running each of the eleven views through one tap and one Back, since a listener left on the old direct call would show up there.

@@ -1,9 +1,12 @@
 /*
  * Activity that inflates its layout and wires eleven views so that tapping one hides it. It then
  * runs a short call chain that builds an off-screen ListView, fills an object's fields with fixed
- * strings, and finally shows a short toast. All of this happens in onCreate, and the helper
- * methods are called only from that chain. The anonymous listeners share no state beyond the final
- * view reference each one captures.
+ * strings, and finally shows a short toast. That chain runs in onCreate, and showListView,
+ * prepareListView and displayListView are called only from it.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the activity only when none is hidden. The list travels through the saved instance state,
+ * so a recreated activity hides the same views again.
  */
 package com.garvino.videoedit.dialogs;
 
@@ -15,7 +18,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, the most recently hidden one last. Ids are kept instead
+     * of views because they stay valid when the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +45,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
-                // views do not shift. An invisible view stops receiving taps, and nothing here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view stops receiving taps, so it cannot bring itself back. hideView
+                // remembers it, and Back makes it visible again.
+                hideView(firstView);
             }
 
         });
@@ -45,7 +58,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
 
         });
@@ -56,7 +69,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
 
         });
@@ -67,7 +80,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
 
         });
@@ -78,7 +91,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
 
         });
@@ -89,7 +102,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
 
         });
@@ -100,7 +113,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
 
         });
@@ -111,7 +124,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
 
         });
@@ -122,7 +135,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
 
         });
@@ -133,7 +146,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
 
         });
@@ -144,10 +157,23 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+                hideView(eleventhView);
+            }
+
+        });
+
+        // Hides again, in the same order, what was hidden before the activity was recreated. The
+        // state is null on a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    View savedView = findViewById(savedId);
+                    hideView(savedView);
+                }
+            }
+        }
 
         // Runs showListView, prepareListView and displayListView in that order, all before the
         // object below is created and the toast is shown.
@@ -165,6 +191,46 @@
         // Shown last, once for each onCreate call, with text taken from a string resource.
         Toast.makeText(ListViewActivity.this, getString(R.string.wsvideoreedit_mabewgfgp),
                 Toast.LENGTH_SHORT).show();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Shows the most recently hidden view again, or leaves the activity when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. A view that is already
+     * hidden keeps its single place in the list, so each press of Back has a visible effect.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining views do
+        // not shift, neither now nor when the view comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Must be called only while at least one view is hidden. */
+    private void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
         void showListView() {
             prepareListView();
         }
